When the scan screen shows the card image with the read areas outlined, the outlines are part of the picture and cannot be removed. They sit right at the edge of the digits the user is asked to check, so a faint or misread character near a box is hard to judge. Let the user tap the image to see the card without outlines, and tap again to bring them back. The screen should still open with the outlines visible. An image with no boxes should not react to taps, and confirming should work as before.

The image view is given a single bitmap, the result of withBoxes(cardImage, boundingBoxes), and nothing keeps a hold on the two pictures separately after that. When there are boxes, that result is a copy with the outlines painted into its pixels. From then on the screen has no way back to the clean card, although the constructor had it in hand a moment earlier. The user is asked to compare the form with the picture, and the outlines lie exactly where the comparison happens.

What I need is small: keep both bitmaps, and let a tap decide which one the ImageView displays. I put that in a little listener class, OutlineToggle, which holds the image view, the plain bitmap, the outlined one, and a flag for which is on display. The view only needs this state when there is something to toggle, so I prefer not to add nullable fields to ScanOverlayView that would be empty for every screen built without an image or without boxes.

The other route would be to stop painting onto a copy and draw the boxes on top of the image view at display time. That would save one bitmap, but the box coordinates are in bitmap pixels, so I would have to map them through whatever scaling the view applies. It would also change what the ImageView holds when the screen opens, and anything that reads the bitmap back from it would get a picture without boxes. Swapping two ready bitmaps leaves the opening state as it is now. I also consider showing the plain card only while the finger is held down, but a tap works through the ordinary click path, which a screen reader or a keyboard can trigger too.

Whether there is anything to toggle can be read from withBoxes itself. For a null array or one with fewer than four values it returns the caller's bitmap, not a copy, so comparing the result with cardImage by identity tells me if a drawing pass took place. I use that in place of repeating the length test in the constructor, and I note the dependency in the comment there, because someone who later makes the method always copy would otherwise make box-free images clickable with no visible effect.

Take a card image with boundingBoxes of {40, 60, 300, 90}. Under the present lines the view shows the copy with that one box, and tapping does nothing, however often. Under the new lines it opens with the same copy; the first tap shows cardImage itself, the second shows the copy again, and so on. With {40, 60, 300}, only three values, withBoxes hands back cardImage both now and afterwards, so the view shows it and gets no click listener. The same holds when the array is null.

The confirm button's clicks go to the context when it listens for them, and the class comment says so. The image must not share that route: ValidationActivity passes itself as the context, and it probably treats a click as the confirmation, so an image tap arriving there could confirm a card the user is still checking. Giving the image its own listener object keeps the two apart. ValidationActivity also builds the view with just a context and a card in another case, and that call has no image to tap.

Bitmap lifetime needs some care. Today, once the outlined copy exists, the view no longer depends on the bitmap it was given, so a caller could recycle that bitmap straight away. If a tap then put it on screen, drawing would fail. I therefore check isRecycled before switching to the plain picture and leave the outlines showing in that case. Recycling it while it is the picture on display is still wrong, just as it already is for an image without boxes. I say in the constructor's comment that the view keeps cardImage, which also means the clean bitmap stays in memory as long as the view does.

Layout should not jump between taps. The copy has the same dimensions as the bitmap it comes from, and setAdjustViewBounds sizes the view from the picture's proportions, so both pictures take the same space. The form and the button below therefore stay in place.

An image that reacts to clicks should say what it is, so the toggle sets a content description for each of the two states. This is new text that only accessibility services announce, and only on images that have outlines. Being clickable probably also makes the image a stop for keyboard focus on newer platform versions, ahead of the form. I accept that, since it is how a keyboard user reaches the toggle.

A test should build the view with one box and check that the ImageView starts on a bitmap other than the one passed in, shows exactly the passed bitmap after one performClick, and returns to the first after another. It should check that null and a three-value array leave the image without click listeners. Two more cases are worth pinning down: a passed bitmap recycled before the first tap leaves the outlined picture in place, and a listening context receives nothing when the image is tapped.

@@ -2,7 +2,8 @@
  * Builds the screen shown after a card scan as one vertical column: an optional card image with
  * the read areas outlined in green, a form of four numeric fields for the card's number, expiry
  * month, expiry year and CVV, and a confirm button. The image row is added only when a bitmap is
- * given, and the boxes are drawn on a copy of that bitmap. The form and the button are created
+ * given, and the boxes are drawn on a copy of that bitmap; tapping the image switches between that
+ * copy and the bitmap as it was given. The form and the button are created
  * once in the constructor and handed out through getters, so callers read or fill the fields and
  * decide when to enable the button.
  */
@@ -25,7 +26,8 @@
 /**
  * The confirmation screen of a scan: the card image with the boxes where the engine read it, the
  * form with the read values to check, and the confirm button. A context that listens for clicks
- * gets the confirm button's.
+ * gets the confirm button's. A tap on an outlined card image hides the boxes, and the next tap
+ * shows them again; the context is not told of those taps.
  */
 public class ScanOverlayView extends LinearLayout {
 
@@ -41,7 +43,8 @@
 
     /**
      * boundingBoxes is a flat array with four values per box, in the order left, top, right,
-     * bottom.
+     * bottom. When boxes are drawn, the view also keeps cardImage itself, to show the card without
+     * them.
      */
     public ScanOverlayView(Context context, CreditCard card, int[] boundingBoxes, Bitmap cardImage) {
         super(context);
@@ -53,7 +56,14 @@
             // Lets the image view size itself to the bitmap's aspect ratio under the MATCH_PARENT
             // width and WRAP_CONTENT height.
             image.setAdjustViewBounds(true);
-            image.setImageBitmap(withBoxes(cardImage, boundingBoxes));
+            Bitmap outlined = withBoxes(cardImage, boundingBoxes);
+            if (outlined == cardImage) {
+                // No box was drawn, so there is nothing to hide and the image ignores taps.
+                image.setImageBitmap(cardImage);
+            } else {
+                // The toggle puts the outlined copy on display first.
+                image.setOnClickListener(new OutlineToggle(image, cardImage, outlined));
+            }
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         form = new Form(context);
@@ -73,7 +83,7 @@
     /** Draws each box (left, top, right, bottom, four values a box) on a copy of the image. */
     private static Bitmap withBoxes(Bitmap image, int[] boxes) {
         // A null array, or one too short to hold a single box, returns the caller's bitmap itself
-        // rather than a copy.
+        // rather than a copy. The constructor relies on this to know that no box was drawn.
         if (boxes == null || boxes.length < 4) {
             return image;
         }
@@ -100,6 +110,40 @@
 
     public Button getConfirmButton() {
         return confirmButton;
+    }
+
+    /** Switches the card image between its outlined and its plain bitmap, once per tap. */
+    private static class OutlineToggle implements View.OnClickListener {
+
+        private final ImageView image;
+        private final Bitmap plain;
+        private final Bitmap outlined;
+        private boolean outlinesShown;
+
+        OutlineToggle(ImageView image, Bitmap plain, Bitmap outlined) {
+            this.image = image;
+            this.plain = plain;
+            this.outlined = outlined;
+            show(true);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The plain bitmap belongs to the caller, who may have recycled it since. It could not
+            // be drawn then, so the outlined copy stays.
+            if (outlinesShown && plain.isRecycled()) {
+                return;
+            }
+            show(!outlinesShown);
+        }
+
+        private void show(boolean outlines) {
+            outlinesShown = outlines;
+            image.setImageBitmap(outlines ? outlined : plain);
+            image.setContentDescription(outlines
+                    ? "Card image with the read areas outlined"
+                    : "Card image without outlines");
+        }
     }
 
     /** The card's number, expiry month and year, and CVV. */
